When a user leaves one of our alert dialogs with the back button or by tapping beside it, the dialog closes and neither button listener hears of it. Code waiting for an answer never gets one, and a dialog that needs an answer cannot insist on it. Let each caller choose what backing out means: close silently as today, count as pressing cancel, or be refused. Silent stays the default. A press on either button must never also be counted as backing out. A dialog without buttons must always remain closable, and counting as cancel without a cancel listener just closes silently.

The dialog is created with builder.create(), and after that the only routes to the caller are the two click listeners, one on cancelButton and one on okButton. An Android dialog is cancelable by default, so the back button or a tap beside the window closes it without either button being touched. Nothing around the place where the dialog is created alters that default or listens for it, so backing out is a third outcome that the builder does not acknowledge.

That matters most where the calling code is waiting for a decision. Suppose a dialog has both an OK and a cancel listener, and the cancel listener restores some state. Pressing the cancel button today calls cancel.onButtonPressed(dialog) once. Pressing back today makes zero calls, the dialog goes away, and the state is probably never restored. Callers do get the AlertDialog back from show(), so they could attach something themselves, but then each of them has to solve the same problem, including the awkward part about double reporting.

There are three sensible meanings for backing out: nothing happens beyond closing, it counts as cancel, or it is not permitted. These exclude one another, so I prefer one enum to two booleans, which would allow a contradictory combination such as blocked and reported at once. I call it BackOutPolicy, with SILENT, AS_CANCEL and BLOCKED, and set it through a chained setter that returns the builder like the existing ones. I leave construction alone: ForceLoginScreen passes its listener by name and DownloadedFragment passes an activity and a listener object, and neither should have to know about this. The Java fragments can call the setter as easily as the Kotlin ones.

The default has to be SILENT, and under it the builder should make no additional calls on the dialog at all. A caller may well put its own cancel listener on the returned dialog, and if I cleared or replaced that listener on every button press I would break code that works today. So the new behaviour hangs on a reporter that is null unless the policy is AS_CANCEL and a cancel listener exists. With a null reporter the click path calls the button listener and returns.

For AS_CANCEL I reuse the existing cancel listener instead of introducing another callback type. The point of the policy is that the caller handles both ways out identically, and a separate callback would make it write the same body twice. The listener gets the same dialog object. By then the dialog has already been closed, so a listener that starts with dialog.dismiss() is asking for something already done, which the platform ignores. The doc on onButtonPressed currently says the dialog contains the button that was pressed, and that is no longer the full truth, so it has to mention this case.

The trap is a listener that closes the dialog with cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener, so a cancel button whose listener calls dialog.cancel() would be reported twice, and an OK listener doing the same would be followed by a cancel report, which is worse because the caller would hear yes and then no. A boolean that is true only while the button listener runs does not help, because the platform posts the cancel notification as a message, which arrives after the click handler has returned and the flag has been reset.

A flag that stays set after the first press fails in another way. A button listener is free to leave the dialog open, for instance to let the user correct something, and a later back press should then still count as cancel. What works is detaching the reporter before calling the button listener and attaching it again afterwards only if dialog.isShowing. Dialog.cancel() looks for a registered listener at the moment it is called, so a cancel() inside the button listener finds none and merely closes the window. One limit remains: a button listener that keeps the dialog open and calls cancel() later, from asynchronous work, is treated as backing out. Such a caller should use dismiss(), and I think that is acceptable.

BLOCKED maps to dialog.setCancelable(false), which covers both back and touches outside. A button appears only when its listener is present, so a dialog with neither listener would leave the user with no way out. I therefore apply the block only if ok or cancel is non-null; otherwise the dialog stays closable. That test needs both local copies, so the policy is applied straight after them and before the click listeners are attached, which also lets the click lambdas capture the reporter.

Concretely, take a dialog with both listeners, where the OK listener calls dialog.cancel(). Under AS_CANCEL, back gives one cancel call and OK gives one OK call with no cancel call after it. Under SILENT, back gives no calls, exactly as now. Under BLOCKED, back leaves the dialog on screen, and the OK button still closes it because setCancelable(false) restricts the user and not a programmatic cancel().

A test should pin down those cases, letting the main looper run before counting calls since the notification is posted. It should also cover an OK listener that leaves the dialog open followed by back under AS_CANCEL, expecting one OK call and then one cancel call. Two more are worth having: AS_CANCEL with only an OK listener, where back closes quietly, and BLOCKED with no listeners at all, where back must still close the dialog.

@@ -2,12 +2,14 @@
  * Collects dialog text, listeners and accessibility labels, and show() turns them into a displayed
  * alert. The setters return the builder so calls can be chained before show(). A button is set
  * visible and given a click listener only when its listener is present. show() never dismisses the
- * dialog, so each listener receives the dialog in order to close it.
+ * dialog, so each listener receives the dialog in order to close it. The user can also leave the
+ * dialog without pressing a button; the back-out policy decides what that means to the caller.
  */
 package se.synenia.media.reader.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import se.synenia.media.reader.databinding.DialogAlertBinding
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +33,26 @@
      */
     private var cancelButtonContentDescription: String? = null
     private var okButtonContentDescription: String? = null
+    private var backOutPolicy: BackOutPolicy = BackOutPolicy.SILENT
 
     interface ButtonPressedListener {
-        /** @param dialog The dialog containing the button that was pressed. */
+        /**
+         * @param dialog The dialog containing the button that was pressed. It is already closed
+         * when the call comes from backing out under [BackOutPolicy.AS_CANCEL].
+         */
         fun onButtonPressed(dialog: Dialog)
+    }
+
+    /** What happens when the user presses back or taps outside the dialog. */
+    enum class BackOutPolicy {
+        /** The dialog closes and no listener is called. */
+        SILENT,
+
+        /** The dialog closes and the cancel listener, if there is one, is called. */
+        AS_CANCEL,
+
+        /** The dialog stays open, unless it has no button to close it with. */
+        BLOCKED
     }
 
     fun setCancelButtonContentDescription(cancelButtonContentDescription: String?): PrenlyDialogBuilder {
@@ -45,6 +63,31 @@
     fun setOkButtonContentDescription(okButtonContentDescription: String?): PrenlyDialogBuilder {
         this.okButtonContentDescription = okButtonContentDescription
         return this
+    }
+
+    fun setBackOutPolicy(backOutPolicy: BackOutPolicy): PrenlyDialogBuilder {
+        this.backOutPolicy = backOutPolicy
+        return this
+    }
+
+    /**
+     * Calls the listener of a pressed button. The back-out listener is detached meanwhile, so a
+     * button listener that closes the dialog with cancel() is not reported as backing out too.
+     */
+    private fun press(
+        listener: ButtonPressedListener,
+        dialog: Dialog,
+        backOutListener: DialogInterface.OnCancelListener?
+    ) {
+        if (backOutListener == null) {
+            listener.onButtonPressed(dialog)
+            return
+        }
+        dialog.setOnCancelListener(null)
+        listener.onButtonPressed(dialog)
+        if (dialog.isShowing) {
+            dialog.setOnCancelListener(backOutListener)
+        }
     }
 
     fun show(): AlertDialog {
@@ -68,16 +111,28 @@
         // lambdas.
         val ok = onOk
         val cancel = onCancel
+
+        // A dialog without buttons is never blocked, as the user could not leave it.
+        if (backOutPolicy == BackOutPolicy.BLOCKED && (ok != null || cancel != null)) {
+            dialog.setCancelable(false)
+        }
+        val backOutListener = if (backOutPolicy == BackOutPolicy.AS_CANCEL && cancel != null) {
+            DialogInterface.OnCancelListener { cancel.onButtonPressed(dialog) }
+        } else {
+            null
+        }
+        backOutListener?.let { dialog.setOnCancelListener(it) }
+
         if (cancel != null) {
             binding.cancelButton.setOnClickListener {
-                cancel.onButtonPressed(dialog)
+                press(cancel, dialog, backOutListener)
             }
             binding.cancelButton.visibility = View.VISIBLE
         }
 
         if (ok != null) {
             binding.okButton.setOnClickListener {
-                ok.onButtonPressed(dialog)
+                press(ok, dialog, backOutListener)
             }
             binding.okButton.visibility = View.VISIBLE
             // A custom label replaces the layout's OK text only when it is set, and only if an OK
